A story anchor tile loads its cover for whatever size the cover view has at that moment, and nothing revisits that when the view is later given different bounds. The old image is just scaled: the 10dp corners grow or shrink, an enlarged cover turns soft, and a changed aspect ratio keeps the old crop. Setting the same URL again can bring back the same outdated image. A cover should match the tile's current size after a resize, without callers doing anything. Tiles with no cover, and the first layout, should behave as they do today.

The cover options crop the image and round it to 10dp, and both operations happen on the bitmap rather than on the view. That means the result is only right for one width and height: the ones Glide reads from ivCover when setCover starts the load. Glide waits for a size if the view has none yet, but once it has an answer it does not watch the view any further. The tile itself keeps neither the URL nor any knowledge of a resize, so nothing in it can put the image right afterwards.

Take a screen where 10dp is 30 pixels, and a cover view of 300 by 300. Under the present lines the bitmap comes out at 300 by 300 with 30 pixel corners, which is correct. If the view then becomes 600 by 600 and its scale type fills the space, the same bitmap is drawn at twice its size, so the corners look like 60 pixels and the picture is soft. Under the new lines that layout marks the cover stale, and the next message on the main thread loads the URL again at 600 by 600 with 30 pixel corners.

Rebinding is the other route into the problem. StoryHeadAnchorAdapter calls setCover with the anchor's mini avatar and then setAuthor, and a reused tile may well be bound while it still has its previous bounds. Calling setCover again with an unchanged URL is not a dependable cure either: Glide treats a request with the same model and options as equivalent to the finished one and hands back the bitmap it already holds. A reload for size therefore has to clear the view first, so that the next request measures it afresh.

I consider rounding through the view's outline instead of in the bitmap. That would keep the corners at 10dp at any size, but the crop has already thrown pixels away, so a view going from square to wide could not recover them, and an enlarged cover would still be soft. Loading again fixes corners, crop and sharpness together. Since the options cache fully, the second load can normally be served from disk rather than from the network.

The signal comes from a layout listener on ivCover, not from the tile's own size, because the bitmap is made for the cover view and the two need not change together. The listener ignores a layout that leaves width and height alone, so a tile that merely moves costs nothing. It also ignores a change from an empty size, because the load in progress is still waiting for its first real size and will pick it up by itself. Without that check every new tile would load its cover twice.

I do not start the load inside the listener. Starting one puts the placeholder into the ImageView, which can request layout in the middle of a layout pass, so the work is posted. Posting brings its own risk: the tile may have left the window by the time the message runs, and Glide refuses to start a load for a destroyed activity. The posted work therefore does nothing without a window token and leaves the stale mark set, and attaching the tile again posts it once more.

The stale mark is settled in setCover itself, so an ordinary bind that arrives between the layout and the posted message is enough. It clears the old request, loads at the current size and resets the mark, and the message then finds nothing to do. If that bind passes an empty URL, the existing branch still cancels the load and shows loading_img_10, and the mark is reset there too. A tile with no URL never becomes stale, so one that has not been bound keeps whatever its layout shows, and a placeholder tile is simply scaled as before.

There is one visible cost: the loading drawable can appear briefly while the new size is prepared. During an animated resize it may show repeatedly, since each new size calls for another load. I accept that for a tile whose bounds probably change only now and then. It is still worth checking that iv_cover gets its size from its layout rather than from the drawable, because otherwise swapping in the placeholder could itself count as a resize and cause one extra load.

A test should lay out a tile at 300 by 300, set a cover, lay it out at 300 by 200, and expect a second load whose bitmap is 300 by 200. It should also pin down that the first layout gives a single load, that moving without resizing gives none, that an empty cover stays on the placeholder through a resize, and that a tile detached before the posted message runs loads only after it is attached again. The signatures of setCover and setAuthor stay the same, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Story anchor tile that shows a rounded cover image and an author name, with no name or sizing
  * setter. Callers set the author and cover independently after construction. Null or empty input
- * shows empty text or the local placeholder.
+ * shows empty text or the local placeholder. The cover is loaded again when its view is resized,
+ * because the crop and the rounded corners are part of the bitmap.
  */
 package com.brararen.idream.ui.widget.music;
 
@@ -29,6 +30,19 @@
     private ImageView ivCover;
     private TextView tvAuthor;
     private RequestOptions requestOptions;
+    // Last value passed to setCover, kept so the cover can be loaded again at a new size.
+    private String coverUrl;
+    // True from a resize of the cover view until the cover is requested for the new size.
+    private boolean coverStale;
+    private final Runnable reloadCover = new Runnable() {
+        @Override
+        public void run() {
+            // A detached tile stays stale and is handled when it is attached again.
+            if (coverStale && getWindowToken() != null) {
+                setCover(coverUrl);
+            }
+        }
+    };
 
     public StoryAnchorItem(Context context) {
         this(context, null);
@@ -48,6 +62,21 @@
         rlRoot = root.findViewById(R.id.rl_root);
         ivCover = root.findViewById(R.id.iv_cover);
         tvAuthor = root.findViewById(R.id.tv_author);
+        ivCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                boolean resized = right - left != oldWidth || bottom - top != oldHeight;
+                // With no earlier size, the pending load still waits for the first real one.
+                if (resized && oldWidth > 0 && oldHeight > 0 && !StringUtils.isEmpty(coverUrl)) {
+                    coverStale = true;
+                    // Loading sets a drawable, which must not happen during the layout pass.
+                    post(reloadCover);
+                }
+            }
+        });
         // These options crop, round to 10dp, cache fully, use the loading drawable for placeholder
         // and error, and skip the fade animation.
         requestOptions = new RequestOptions()
@@ -56,6 +85,14 @@
                 .placeholder(R.drawable.loading_img_10)
                 .error(R.drawable.loading_img_10)
                 .dontAnimate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (coverStale) {
+            post(reloadCover);
+        }
     }
 
     /**
@@ -70,14 +107,21 @@
     }
 
     /**
-     * An empty URL cancels any pending load and shows the placeholder directly.
+     * An empty URL cancels any pending load and shows the placeholder directly. Any other URL is
+     * remembered and loaded again if the cover view changes size.
      */
     public void setCover(String cover) {
+        coverUrl = cover;
         if (StringUtils.isEmpty(cover)) {
             Glide.with(getContext()).clear(ivCover);
             ivCover.setImageResource(R.drawable.loading_img_10);
         } else {
+            if (coverStale) {
+                // Glide would reuse the finished bitmap of an equal request, at the old size.
+                Glide.with(getContext()).clear(ivCover);
+            }
             Glide.with(getContext()).load(cover).apply(requestOptions).into(ivCover);
         }
+        coverStale = false;
     }
 }
